The free-response survey question lets the host activity's submit button appear as soon as a single character is typed. Surveys that want a real written answer have no way to ask for more before submit becomes available. Callers creating the fragment should be able to give an optional minimum answer length. Submit should only show once the typed text reaches that length, and hide again if the text drops below it. Existing callers that pass only the survey must keep today's behaviour, where any non-empty text shows submit.

Today the fragment's text watcher decides button visibility with a single test in afterTextChanged. If s.length() is zero it calls hideSubmitButton on the activity cast to ButtonVisibility, and otherwise it calls showSubmitButton. So one typed character is enough to offer submit, and nothing a caller passes can change that. The only thing the fragment takes from its creator is the survey, which newInstance puts into the arguments bundle under SURVEY_KEY.

The need is an answer-length threshold that the creator of the fragment decides. The fragment already has a length concept in characterLimit, which is bound from an integer resource and enforced with an InputFilter.LengthFilter. That is an upper bound on every free-response question alike. A minimum is different. It is naturally a per-question choice, because one survey may want a sentence or two and another may be happy with a word. So it belongs with the per-instance data that newInstance supplies, not in a shared resource.

I will add a second factory, newInstance(FreeResponseSurvey, int minimumLength). It writes the minimum into the arguments bundle under a new key next to the survey. The existing one-argument newInstance becomes a delegate that passes a default of 1. With a minimum of 1, the new check "length below minimum hides, otherwise shows" is the same as the current "length zero hides, otherwise shows". SurveyActivity builds the fragment with FreeResponseSurveyFragment.newInstance((FreeResponseSurvey) survey), so it keeps the same fragment and the same button behaviour with no change on its side. Storing the value in the arguments rather than in a setter also means it survives the fragment being recreated by the system, just as the survey does.

I considered a setter on the fragment or a field set right after construction. Both are lost when the framework recreates the fragment from its saved state, because only the arguments bundle comes back. The file already shows the pattern it wants: the survey goes in through setArguments and comes back out through getArguments. The minimum should follow that pattern.

Where the value is read matters. onActivityCreated reads the survey after onViewCreated has already attached the watcher, and the comment there admits the watcher depends on no edit arriving in between. I do not want the minimum to have the same weakness. So I read it in onViewCreated, right after ButterKnife.bind and before addTextChangedListener. Then the watcher never sees the field's default in place of the caller's value. Reading it after bind also means characterLimit already holds its resource value, which I need for the cap described next.

There are two edge cases on the value. A minimum of zero or less would mean empty text counts as enough. But the watcher only runs on edits, so submit would stay in whatever state the activity left it until the user typed, which is meaningless. I therefore reject values below 1 in the new factory with an IllegalArgumentException, failing at construction time where the mistake is made. A minimum above characterLimit is the opposite problem. The LengthFilter stops input at characterLimit, so s.length() could never reach the minimum and submit would never appear. The limit is a resource and is not known inside the static factory, so I cap the value in onViewCreated with Math.min against characterLimit. Reaching the limit then always qualifies.

The read uses getArguments().getInt with the default as fallback. Every instance made through either factory will have the key, but the fallback keeps the fragment safe if arguments are ever built without it. In that case it also behaves exactly as it does today.

Inside afterTextChanged, the condition becomes s.length() < minimumLength. The comment above it currently says clearing the field hides submit again and that the button follows whether any text is present. That would no longer be the whole truth, so I will reword it. Text shorter than the minimum hides submit, an empty field included, and reaching the minimum shows it. The title update and survey.setAnswer stay as they are. The remaining-character count is still characterLimit minus s.length(), and the answer still follows every edit, including short ones. The minimum only controls whether submit is offered. It does not filter what is stored.

Two examples with a limit of 300. Suppose the fragment is made through the new factory with a minimum of 20 and the user types 12 characters. Today the watcher would call showSubmitButton. With the new condition, 12 is below 20 and hideSubmitButton is called. The title is formatted with 288 in both cases, and the survey's answer holds the 12 characters in both cases. Typing up to 20 characters shows submit. Deleting back to 19 hides it again. Now take the one-argument factory and a single typed character. Today the length is not zero, so submit shows. With the new lines the minimum is 1, 1 is not below 1, so submit shows. Clearing the field gives length 0, which is below 1, so submit hides, just as before.

The header comment at the top of the file describes what newInstance stores and what onViewCreated does. Both change, so I will update it to mention the optional minimum, where it is stored, and that it is read and capped in onViewCreated before the watcher is added. The new factory gets a short doc comment that states the lower bound it enforces and the cap applied later, so callers are not surprised that a large minimum behaves like the limit.

A test should pin down several things. The one-argument factory still toggles submit on the empty versus non-empty boundary. With a minimum of 20, typing 19 characters keeps submit hidden and the 20th shows it. Passing 0 or a negative number to the two-argument factory throws IllegalArgumentException. A minimum larger than the character limit still lets submit appear once the field is full. It should also check that the title count and survey.setAnswer behave the same regardless of the minimum, since those must not change. Nothing in the watcher casts or reads the survey any differently than before, so the existing ButtonVisibility check in onActivityCreated stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text survey question, keeps the typed text as the survey's answer, and shows or
- * hides the host activity's submit button. newInstance stores the survey in the arguments bundle.
+ * hides the host activity's submit button. newInstance stores the survey and an optional minimum
+ * answer length in the arguments bundle; the minimum defaults to one character.
  * onActivityCreated checks that the host implements ButtonVisibility and reads the survey back.
- * onViewCreated binds the views, caps the input length and watches edits. The title shows how many
- * characters remain and is refreshed on every change.
+ * onViewCreated binds the views, reads the minimum length (capped at the character limit), caps
+ * the input length and watches edits. Submit is shown only while the text is at least the minimum
+ * length. The title shows how many characters remain and is refreshed on every change.
  */
 package com.lanlevan.fragments.survey;
 
@@ -29,6 +31,9 @@
 public class FreeResponseSurveyFragment extends Fragment implements SurveyFragment {
 
     private static final String SURVEY_KEY = "SURVEY_KEY";
+    private static final String MINIMUM_LENGTH_KEY = "MINIMUM_LENGTH_KEY";
+    // One character is enough to show submit unless the caller asks for more.
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
 
     @BindView(R.id.survey_free_title)
     TextView freeResponseTitle;
@@ -38,6 +43,7 @@
     int characterLimit = 300;
 
     private FreeResponseSurvey survey;
+    private int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
         ButterKnife.bind(this, view);
 
+        // Read before the watcher is added so the first edit already compares against it. A minimum
+        // above characterLimit could never be reached, since LengthFilter stops input there, so it
+        // is capped at the limit.
+        minimumLength = Math.min(getArguments().getInt(MINIMUM_LENGTH_KEY, DEFAULT_MINIMUM_LENGTH),
+                characterLimit);
+
         // LengthFilter cuts typed or pasted text at characterLimit, so s.length() stays within the
         // limit and the remaining count below stays at zero or above.
         freeResponseEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characterLimit)});
@@ -86,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field back to empty hides submit again, so the button follows
-                // whether any text is present.
-                if (s.length() == 0) {
+                // Text shorter than minimumLength, including an empty field, hides submit again,
+                // so the button follows whether the answer is long enough.
+                if (s.length() < minimumLength) {
                     ((ButtonVisibility) getActivity()).hideSubmitButton();
                 } else {
                     ((ButtonVisibility) getActivity()).showSubmitButton();
@@ -109,8 +121,20 @@
     }
 
     public static FreeResponseSurveyFragment newInstance(FreeResponseSurvey survey) {
+        return newInstance(survey, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Creates the fragment so that submit is only shown once at least minimumLength characters are
+     * typed. minimumLength must be at least 1; a value above the character limit acts as the limit.
+     */
+    public static FreeResponseSurveyFragment newInstance(FreeResponseSurvey survey, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
         Bundle args = new Bundle();
         args.putSerializable(SURVEY_KEY, survey);
+        args.putInt(MINIMUM_LENGTH_KEY, minimumLength);
         FreeResponseSurveyFragment fragment = new FreeResponseSurveyFragment();
         fragment.setArguments(args);
         return fragment;
